The tick ring is hard to restyle. Ticks above the current value are always white, and every tick is drawn exactly one physical pixel wide. On the high-density pad screen the ticks look like hairlines, even though their length already scales through a dimension resource. Calling setCurrentColor or setMaxValue also changes nothing on screen until something else forces a redraw.

The wanted behaviour:
- The inactive tick color can be set.
- Tick thickness defaults to one density-independent pixel and can also be set.
- Changing the active color, the inactive color, the thickness or the tick count redraws the ring immediately.

The view draws its ring entirely in `drawLine`. That method saves the canvas, moves the origin to the centre and rotates it by 47 degrees. It then builds a brand-new `Paint` with a stroke width of 1 and anti-aliasing on. In a loop over `mMaxValue` it draws one radial segment of length `line_length` per tick and rotates by `anglePerUnit` after each one. A tick gets `currentColor` while the running `tickAngle` is at most `targetAngle` and the target is non-zero. Every other tick is painted `Color.WHITE`.

Two styling choices are therefore baked into the draw routine: the inactive color and the stroke width. Neither can be changed from outside.

The stroke width of 1 is in raw pixels. The tick length, by contrast, comes from `R.dimen.dp_line_length` via `getDimensionPixelSize`, so it already scales with screen density while the thickness does not. On a density-2 screen a tick is twice as long in pixels as on a density-1 screen but still one pixel thick. The ring gets visibly thinner on exactly the kind of display this pad has.

The setters have a similar gap. `setChange` calls `invalidate()`, but `setCurrentColor` only stores the field. `setMaxValue` only stores the value and recomputes `anglePerUnit`. The class comment and the javadoc both admit this: the new color or count appears "on the next draw". For a caller that changes the color to signal a state, that draw may never come until the value also moves. The fragment holds an array of these views and configures each one it finds, so a redraw per setter call is cheap and expected.

For the thickness I have two options. One is to keep writing it onto a fresh paint inside `drawLine`. The other is to create the tick paint once in the constructor and have a setter update it. I take the second.

Allocating a `Paint` on every `onDraw` is wasteful in itself. More importantly, the per-draw `setStrokeWidth(1)` would overwrite any configured width, so the three setup lines in `drawLine` have to go either way. The `linePaint` field already exists and is only ever assigned in `drawLine`, so moving its creation into the constructor changes no other code.

The two-argument constructor is the one the one-argument constructor delegates to, so every construction path gets the paint. The color is still set per tick inside the loop, which stays correct with a shared paint.

For the default thickness I use `getResources().getDisplayMetrics().density`, which is one dp expressed in pixels. The constructor already reaches `getResources()`, and this needs no new import.

A new dimension resource would also work, but resources live outside this file and I would rather not depend on one that does not exist yet. The setter takes pixels, which matches `line_length` being stored in pixels. Negative input is clamped to 0 with `Math.max`. Android treats a 0 stroke width as a one-pixel hairline, so nothing is drawn with an illegal width.

The inactive color becomes a field that defaults to `Color.WHITE`. It has its own setter, and `drawLine` uses it instead of the literal. With the default, the colors drawn are identical to today.

Each of `setCurrentColor`, the new color and width setters, and `setMaxValue` ends with `invalidate()`. Three comments become false and need updating: the class header, the `setMaxValue` javadoc that says it does not invalidate, and the loop comment that says the remaining ticks are left white.

Here is a concrete case. On a density-2 screen with the default maximum of 60, `anglePerUnit` is 270 / 60 = 4.5, so a call `setChange(9)` colors the ticks at 0, 4.5 and 9.
- Before the change, those three ticks and the 57 white ones are all drawn at a stroke width of 1 pixel.
- After it, they are drawn at 2 pixels in `currentColor` and in whatever inactive color is set, white unless changed.

On a density-1 screen the default width is 1 pixel, exactly as before.

A second case: a caller calls `setCurrentColor(Color.GREEN)` while the value stays at 9.
- Before, the ring keeps its old red ticks until something else invalidates the view.
- After, it redraws at once with three green ticks.

Calling `setMaxValue(30)` now redraws with 30 ticks 9 degrees apart. Previously the 60-tick layout stayed until the next draw.

Some edge cases stay as they are. `setMaxValue(0)` still divides to an infinite `anglePerUnit`, but the loop then draws nothing because `i < 0` is false. That behaviour is unchanged and the task does not ask to touch it. The 47-degree rotation and the degree-like meaning of `targetAngle` are also left alone, since the fragment probably feeds values tuned to that behaviour.

A test should pin down several things:
- After construction, the tick paint's stroke width equals the display density.
- `setLineWidth(-3)` leaves a width of 0.
- Each of the four setters marks the view for redraw.
- With the default inactive color, the ticks above the value are still drawn white.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of tick marks in a square view and colors the leading ones to show a value.
  * onMeasure makes the view square and sets the radius. setMaxValue sets how many ticks share the
- * 270-degree sweep, and setChange stores the value and requests a redraw. setCurrentColor takes
- * effect only on the next draw.
+ * 270-degree sweep. setChange, setMaxValue, setCurrentColor, setInactiveColor and setLineWidth
+ * all request a redraw, so each change shows at once. Ticks up to the value use the current
+ * color, the others the inactive color (white by default); ticks are 1 dp wide unless
+ * setLineWidth gives another width in pixels.
  */
 package com.sz.nakamichi_ndsk520a_pad.widget;
 
@@ -42,7 +44,9 @@
      * Degrees between ticks; the default 270 / 60 gives 4.5.
      */
     private float anglePerUnit = sweepAngle / mMaxValue;//每個單位對應的角度
-    private Paint linePaint;//Paint對象
+    private Paint linePaint;//刻度線畫筆 在構造時建立一次
+    private int inactiveColor = Color.WHITE;//未到達進度的刻度線顏色
+    private float lineWidth;//刻度線寬度 單位px 默認1dp
 
 
     public ProgressBarView(Context context) {
@@ -60,10 +64,31 @@
         textPaint.setARGB(255, 255, 255, 255);//畫筆 字體顏色 白色
         textPaint.setAntiAlias(true);//設置抗鬚齒
         line_length = this.getResources().getDimensionPixelSize(R.dimen.dp_line_length);
+        lineWidth = this.getResources().getDisplayMetrics().density;//默認1dp換算成px
+
+        linePaint = new Paint();//刻度線畫筆
+        linePaint.setAntiAlias(true);//設置抗鬚齒
+        linePaint.setStrokeWidth(lineWidth);
     }
 
-    public void setCurrentColor(int currentColor) {
+    public void setCurrentColor(int currentColor) {//設置已到達進度的刻度線顏色
         this.currentColor = currentColor;
+        invalidate();//重新繪製當前View
+    }
+
+    public void setInactiveColor(int inactiveColor) {//設置未到達進度的刻度線顏色
+        this.inactiveColor = inactiveColor;
+        invalidate();//重新繪製當前View
+    }
+
+    /**
+     * Sets the tick stroke width in pixels; negative values are treated as 0, which Android draws
+     * as a hairline.
+     */
+    public void setLineWidth(float widthPx) {//設置刻度線寬度
+        this.lineWidth = Math.max(0, widthPx);
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();//重新繪製當前View
     }
 
     public void setChange(float targetValue) {//設置我們提供的進度數據
@@ -72,11 +97,12 @@
     }
 
     /**
-     * Recomputes the tick spacing but does not invalidate, so a new count shows on the next draw.
+     * Recomputes the tick spacing and requests a redraw, so a new count shows at once.
      */
     public void setMaxValue(float maxV) {//設置要繪製圓弧的最大值 內部 最大值響應變更 每刻度代表值也需要變更
         this.mMaxValue = maxV;
         anglePerUnit = sweepAngle / mMaxValue;
+        invalidate();//重新繪製當前View
     }
 
     @Override
@@ -103,20 +129,17 @@
         canvas.translate(radius, radius);//將位置移動画纸坐标系到画布中心
         canvas.rotate(47);//顺时针旋转画布
         //起始位置 大轮廓线开始
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(1);
-        linePaint.setAntiAlias(true);
         float tickAngle = 0;
         for (int i = 0; i < mMaxValue; i++) {
             // targetAngle is compared with the summed angle of colored ticks, so the value acts as
             // degrees: at 4.5 per tick a value of 9 colors the ticks at 0, 4.5 and 9 and leaves
-            // the rest white, and a value of 0 colors none.
+            // the rest in the inactive color, and a value of 0 colors none.
             if (tickAngle <= targetAngle && targetAngle != 0) {
                 linePaint.setColor(currentColor);//当前进度颜色
                 canvas.drawLine(0, radius, 0, radius - line_length, linePaint);
                 tickAngle += anglePerUnit;
             } else {
-                linePaint.setColor(Color.WHITE);
+                linePaint.setColor(inactiveColor);//未到達進度的顏色
                 canvas.drawLine(0, radius, 0, radius - line_length, linePaint);
             }
             canvas.rotate(anglePerUnit);//绘制并旋转，蚊香状
